The filter operators only cover strict, positive matches: equals, strictly greater, strictly smaller, like, in and between. A user cannot keep values at or above a threshold, and cannot exclude values by saying "not equal", "not like", "not in" or "not between". Those are everyday filters on a data viewer, and today they cannot be expressed at all. The operators should gain inclusive bounds and negated variants, with the same validation as their counterparts. There should also be a way to turn any operator into its opposite. Existing operators must keep their meaning and their order.

The enum holds seven constants: CHOOSE as a placeholder, then EQUALS, BIGGER, SMALLER, LIKE, IN and BETWEEN. Each constant carries a display name and a conditions array. `parseConditions` checks that the texts from the filter field suit the operator: one number for the comparisons, one value for LIKE, anything for IN, and two numbers for BETWEEN. `filteredOut` answers, for one value, whether it should be hidden. For every operator other than CHOOSE it does this by negating a Utils predicate, such as `!Utils.isBigger(value, conditions[0])`.

Nothing is wrong with what is there. The gap is in what can be said. There is no "greater or equal". Worse, there is no way to exclude anything, so a user who wants every row except one value, or outside a range, has nothing to pick. The Utils predicates needed for all of that are already in use: `isEqual`, `isBigger`, `isSmaller`, `isLike`, `isIn` and `isBetween`. That means the new operators can be built purely from calls the file already makes.

I am adding six constants: NOT_EQUALS ("!="), BIGGER_OR_EQUAL (">="), SMALLER_OR_EQUAL ("<="), NOT_LIKE ("NOT LIKE"), NOT_IN ("NOT IN") and NOT_BETWEEN ("NOT BETWEEN"). Their display strings follow the SQL-ish naming the existing ones already use. I append them after BETWEEN rather than placing each next to its counterpart. Ordinals and the iteration order of `values()` are exactly what a combo box or a saved selection would most probably rely on, and keeping the first seven where they are means nothing that indexes them shifts. A short comment at that spot records why.

Validation in `parseConditions` should match each counterpart exactly. NOT_EQUALS, BIGGER_OR_EQUAL and SMALLER_OR_EQUAL need exactly one numeric value, so they share one case body through fall-through with `conditions.length == 1 && Utils.isNumber(conditions)`. NOT_LIKE needs one value of any kind. NOT_IN accepts any number of values, including none, as IN does. NOT_BETWEEN needs two numbers, like BETWEEN.

I place all of these just before the CHOOSE case. Interleaving them with the existing cases would produce a series of edits too close together to keep separate. It would also touch the unchanged blocks for no gain. The default branch stays as the catch-all returning false, so an unknown operator still fails to parse.

In `filteredOut` the negated operators are simply the predicate without the `!`. NOT_EQUALS hides a value when `Utils.isEqual` is true, and NOT_LIKE, NOT_IN and NOT_BETWEEN work the same way with their predicates. The inclusive bounds keep a value when either the strict comparison or equality holds, so BIGGER_OR_EQUAL returns `!(Utils.isBigger(...) || Utils.isEqual(...))`, and SMALLER_OR_EQUAL mirrors it with `isSmaller`.

I prefer combining the two predicates over writing BIGGER_OR_EQUAL as `Utils.isSmaller(value, conditions[0])`. That shortcut relies on `isSmaller` being the exact complement of "bigger or equal" for every type Utils compares. It probably is for numbers, but I have not checked it for strings or mixed types. Reusing the same pair of calls that EQUALS and BIGGER already make keeps the new operator consistent with them, whatever Utils does internally.

An example with the condition 10 and the value 10: under BIGGER, `isBigger` is false, so `filteredOut` returns true and the row is hidden. Under BIGGER_OR_EQUAL, `isBigger` is false but `isEqual` is true, so the method returns false and the row stays. Under NOT_EQUALS the same value is hidden, because `isEqual` is true.

A second example uses NOT_IN with conditions {1, 2}. The value 3 gives `isIn` false and is kept, while the value 2 gives `isIn` true and is hidden. That is the exact reverse of IN for both values.

The guard around the switch in `filteredOut` still applies to the new operators unchanged. When conditions or the value is null, the method returns false and the row is kept. So a null value is kept under NOT_IN as well as under IN, and negation is not a perfect complement for nulls. I think that is the right behaviour for a viewer: hiding nulls under "not in" would surprise users just as much as hiding them under "in". The javadoc of the new method says the complement holds for non-null values.

The second part of the request is switching an operator to its opposite, for instance for an "exclude" toggle next to the operator chooser. A `negate()` method maps each operator to the one that keeps what it hides. EQUALS maps to NOT_EQUALS, LIKE to NOT_LIKE, IN to NOT_IN and BETWEEN to NOT_BETWEEN, and each of those maps back. BIGGER maps to SMALLER_OR_EQUAL and SMALLER to BIGGER_OR_EQUAL, because "not strictly bigger" means "smaller or equal". That makes the method its own inverse for every real operator, and CHOOSE goes through the default branch back to CHOOSE.

Since the constants are singletons with their own `conditions` field, negating does not carry the conditions over to the new constant. The caller has to set them on the returned operator, and the javadoc says so. Copying them automatically would silently write shared state on another constant, which the existing field comment already warns about. The class javadoc also gains a sentence pointing to the inclusive and negated variants and to the new method.

Nothing else in the file needs to change. `toString` already returns the display name for new constants, and `getConditions`/`setConditions` work per constant as before. Tests should pin down the following. Each new operator accepts and rejects the same inputs in `parseConditions` as its counterpart, for example "5" passing and "a" failing for BIGGER_OR_EQUAL, and two numbers required for NOT_BETWEEN. The boundary value is kept by BIGGER_OR_EQUAL and SMALLER_OR_EQUAL but hidden by BIGGER and SMALLER. For a non-null value and the same conditions, `op.filteredOut(v)` and `op.negate().filteredOut(v)` give opposite answers. Negating twice returns the original operator. The ordinals of the original seven constants are unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Operators for filtering.
+ * Besides the strict comparisons, inclusive bounds and negated variants are
+ * available; use {@link #negate()} to switch an operator to its opposite.
  */
 public enum EnumConditionalOperator {
 	CHOOSE("choose a filter")
@@ -13,6 +15,13 @@
 	,LIKE("LIKE")
 	,IN("IN")
 	,BETWEEN("BETWEEN")
+	// Appended after the original operators so their ordinals stay stable.
+	,NOT_EQUALS("!=")
+	,BIGGER_OR_EQUAL(">=")
+	,SMALLER_OR_EQUAL("<=")
+	,NOT_LIKE("NOT LIKE")
+	,NOT_IN("NOT IN")
+	,NOT_BETWEEN("NOT BETWEEN")
 	;
 	
 	/**
@@ -39,6 +48,42 @@
 	}
 	public void setConditions(Object[] parameters) {
 		this.conditions = parameters;
+	}
+	
+	/**
+	 * For non-null values, the returned operator keeps exactly the values this one filters out.
+	 * The conditions are not carried over, they must be set on the returned operator.
+	 * @return the opposite operator, or CHOOSE for CHOOSE
+	 */
+	public EnumConditionalOperator negate(){
+		switch(this){
+			case EQUALS : 
+				return NOT_EQUALS;
+			case NOT_EQUALS : 
+				return EQUALS;
+			case BIGGER: 
+				return SMALLER_OR_EQUAL;
+			case SMALLER_OR_EQUAL: 
+				return BIGGER;
+			case SMALLER: 
+				return BIGGER_OR_EQUAL;
+			case BIGGER_OR_EQUAL: 
+				return SMALLER;
+			case LIKE: 
+				return NOT_LIKE;
+			case NOT_LIKE: 
+				return LIKE;
+			case IN: 
+				return NOT_IN;
+			case NOT_IN: 
+				return IN;
+			case BETWEEN:
+				return NOT_BETWEEN;
+			case NOT_BETWEEN:
+				return BETWEEN;
+			default : 
+				return CHOOSE;
+		}
 	}
 	
 	/**
@@ -74,6 +119,29 @@
 			case IN: 
 				return true;
 			case BETWEEN:
+				// check numbers
+				if (conditions.length == 2
+					&& Utils.isNumber(conditions)
+					) 
+					return true;
+				break;
+			case NOT_EQUALS: 
+			case BIGGER_OR_EQUAL: 
+			case SMALLER_OR_EQUAL: 
+				// same single numeric value as their strict counterparts
+				if(conditions.length == 1
+					&& Utils.isNumber(conditions)
+					)
+					return true;
+				break;
+			case NOT_LIKE: 
+				if(conditions.length == 1)
+					return true;
+				break;
+			// NOT IN, like IN, accepts any number of values, including none.
+			case NOT_IN: 
+				return true;
+			case NOT_BETWEEN:
 				// check numbers
 				if (conditions.length == 2
 					&& Utils.isNumber(conditions)
@@ -110,6 +178,20 @@
 					return !Utils.isIn(value, conditions);
 				case BETWEEN:
 					return !Utils.isBetween(value, conditions[0], conditions[1]);
+				case NOT_EQUALS: 
+					return Utils.isEqual(value, conditions[0]);
+				case BIGGER_OR_EQUAL: 
+					return !(Utils.isBigger(value, conditions[0])
+						|| Utils.isEqual(value, conditions[0]));
+				case SMALLER_OR_EQUAL: 
+					return !(Utils.isSmaller(value, conditions[0])
+						|| Utils.isEqual(value, conditions[0]));
+				case NOT_LIKE: 
+					return Utils.isLike(value, conditions[0]);
+				case NOT_IN: 
+					return Utils.isIn(value, conditions);
+				case NOT_BETWEEN:
+					return Utils.isBetween(value, conditions[0], conditions[1]);
 				// No operator chosen, so nothing is filtered out.
 				case CHOOSE: 
 					return false;
